The login screen leaves almost no trace in the log when a sign-in goes wrong. A QQ login error is swallowed by an empty handler. A failed server request, an empty reply body, a QQ/WeChat reply whose status is none of the handled ones, and an IM connect broadcast that is neither success nor -1 all pass silently, usually with the progress dialog still up. A failed account save is only printed as a stack trace.

Each of these outcomes should produce a log line that says which login path was running (phone, QQ or WeChat) and what came back. Tokens, open ids, phone numbers and passwords must never be logged. What the user sees should stay exactly as it is.

This screen drives three login paths through one callback. The phone button sets sendType to 1. The QQ tap, and also the WeChat broadcast, set it to 2. Every path ends in onResponse, and a successful reply starts the IM SDK, whose connect broadcast is handled in handleReceiver. Each hop is asynchronous and happens in a different callback. So when a login stalls, the log is the only way to tell which hop it stalled at, and today most of the failure exits write nothing.

Here is what I find along the path. BaseUiListener.onError has an empty body, so a QQ authorisation error vanishes. getQQinfoListener.onError logs the bare text "onError: " and never the UiError it receives. Its catch block only calls printStackTrace, and that block covers both the cast of the profile and the start of the server request. In initLoginID, a non-zero ret shows a toast but the value itself is never recorded. onFailure just delegates to super. In onResponse, a null body dismisses the dialog and returns without saying why. For sendType 2, a status other than 1, 2 or -1 falls through every branch. A status 1 reply with a null business param does nothing at all. A reply that arrives while sendType is neither 1 nor 2 is also dropped. handleReceiver acts on two cases only, CONNECT_SUCCESS with error 200 and error -1. Any other code leaves the dialog up, exactly as its comment says, and leaves no trace. The InvalidClassException from saveAccount is printed but never tied to the login it belongs to.

The simplest fix would be to sprinkle Log.e calls that dump whatever is at hand. That is wrong here because the data at hand is sensitive. getRequestParams reads the password, the QQ result holds access_token, and the open ids identify the user to Tencent. So I log statuses, error codes, server messages and the xid. The xid is already handed to the push service as an alias and to analytics. I never log tokens, open ids, the phone number or the password. The existing profile dump in getQQinfoListener is outside this task, and I leave it as it is.

A status code means little without knowing which path produced it, and sendType alone cannot tell QQ apart from WeChat. I add a small private helper that turns the current state into a channel name. It returns "phone" for sendType 1. For sendType 2 it returns "qq" or "wx" depending on which static open id is non-empty. That works because each third-party path clears the other provider's id. If sendType is 2 but neither id is set, which happens between the QQ tap and initLoginID, it says so. For any other sendType it reports the raw value. A second helper formats a UiError as code, message and detail, and tolerates null. The QQ SDK probably always passes an object, but a logging helper should not be the thing that crashes.

In handleReceiver I read the connect state once into a local. Both the log line and the success test then use the same value, which matches what the old condition read. Every connect broadcast gets one info line with the state, the error extra and the channel. The -1 branch adds a warning before its unchanged toast. A new final else logs the "not connected yet" case, and the dialog stays untouched, as the comment now says. The catch around saveAccount logs through Log.e with the exception attached. The stack trace still reaches logcat, now under this screen's tag and with the channel.

saveAccount gets one info line per branch, giving the xid it is saving. It also gets a warning when both logvo and wq are null. In that case a successful IM connect finishes the screen without storing anything, which is worth seeing. The comment about branch order is extended to cover this case.

initLoginID now reads ret into a local so the failure branch can report it. The success branch logs that authorisation worked and gives the expires_in value, not the token. The JSONException is logged with the exception instead of printStackTrace. The exception message names the missing key, so I do not have to print values, which would expose the token. The toasts in both places stay as they are.

In getQQinfoListener, onError now reports the UiError and onCancel logs the cancellation. Both still dismiss the dialog. The catch logs its exception. It still does not dismiss the dialog. That looks like a real gap, but fixing it changes behaviour and belongs in a separate change. The log line will at least make that situation visible. In BaseUiListener, onComplete replaces the bare "onComplete: " with a meaningful line and warns on the null and empty responses before their toasts. onError, now non-empty, logs the formatted error and nothing more. onCancel logs whether the session was still valid before the existing logout check. The WeChat receiver's empty-openid branch gains a warning ahead of its toast.

onResponse logs the HTTP code and message when the body is null, and logs the response status and channel for every reply that has a body. That line alone covers phone failures, where the user only sees the server message in a toast. For sendType 2 I add logs for four cases: status 1 without business data, status 2 opening the binding screen, -1 with the server message, and any other status in a new else. A new outer else logs a reply that arrives with sendType outside 1 and 2. None of these branches change what they show or do. onFailure logs the throwable and the channel before calling super, which probably already handles the progress UI.

Two examples. Say a WeChat broadcast brings openid "abc" and the server answers status 0 with message "busy". Today sendType is 2, no branch matches, the posting dialog stays up, and logcat holds nothing from this screen. Afterwards there are two lines: "onResponse: status=0, channel=wx", then a warning naming unexpected status 0 and msg=busy. Now say the IM connect broadcast arrives with error 0 and a state other than CONNECT_SUCCESS. Today nothing happens and nothing is logged. Afterwards the info line gives the state, error=0 and the channel, and a warning says the IM login is not connected and the dialog was left as is.

Null cases need care. describeUiError guards against a null error. describeLoginChannel only reads fields and handles nulls through CommonUtil.isEmpty, which the file already uses that way. The extra getXid calls in saveAccount sit inside the existing null checks. The onResponse null-body line calls response.code() and response.message(), and the surrounding code already dereferences response. The wxLoginVo read in the receiver is still unguarded. That is untouched and beyond a logging change.

Nothing outside this class needs to change. Other screens only start this activity with a plain Intent, and no public member changes its signature. The new helpers are private. The request bodies, the saved account and the push alias are exactly what they were, so no server or stored format is affected.

A test should pin down the channel strings and the silence of secrets. With sendType 1 the channel is "phone". With sendType 2 and only wx_openId set it is "wx". With both ids empty it is the "no open id" text. A Robolectric run should drive onResponse with a null body, with status 0 under sendType 2, and with sendType 0, check that the expected line appears each time, and check that no captured line contains the typed password or an open id.

@@ -293,34 +293,48 @@
         //连接到底SDK通知
         if ("com.yuntongxun.Intent_Action_SDK_CONNECT".equals(action)) {
 
+            ECDevice.ECConnectState connectState = SDKCoreHelper.getConnectState();
+            Log.i(TAG, "handleReceiver: IM connect broadcast, state=" + connectState + ", error=" + error
+                    + ", channel=" + describeLoginChannel());
             // Success needs both CONNECT_SUCCESS and error 200; -1 shows a toast; any other code
-            // leaves the dialog as it is.
-            if (SDKCoreHelper.getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS && error == 200) {
+            // is only logged and leaves the dialog as it is.
+            if (connectState == ECDevice.ECConnectState.CONNECT_SUCCESS && error == 200) {
                 dismissPostingDialog();
                 try {
                     // The account is saved before finish so the stored login exists once this
                     // screen closes.
                     saveAccount();
                 } catch (InvalidClassException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handleReceiver: saving the login account failed, channel="
+                            + describeLoginChannel(), e);
                 }
                 finish();
             } else if (error == -1) {
+                Log.w(TAG, "handleReceiver: IM login failed, state=" + connectState);
                 ToastUtil.showMessage("请检查登陆参数是否正确[" + error + "]");
                 dismissPostingDialog();
+            } else {
+                Log.w(TAG, "handleReceiver: IM not connected (state=" + connectState + ", error=" + error
+                        + "), posting dialog left as is");
             }
         }
     }
 
     private void saveAccount() throws InvalidClassException {
-        // If both logvo and wq are set, both branches run in this order.
+        // If both logvo and wq are set, both branches run in this order; with neither set nothing
+        // is stored and only a warning is logged.
+        if (logvo == null && wq == null) {
+            Log.w(TAG, "saveAccount: no login result to save, channel=" + describeLoginChannel());
+        }
         if (logvo != null) {
+            Log.i(TAG, "saveAccount: saving phone login, xid=" + logvo.getXid());
             CommonUtil.saveLoginAccount(getApplicationContext(), mobile, null, logvo);
             JPushInterface.resumePush(getApplicationContext());
             // The alias is the xid as text; the outcome is only logged by mAliasCallback.
             JPushInterface.setAlias(getApplicationContext(), logvo.getXid() + "", mAliasCallback);
         }
         if (wq != null) {
+            Log.i(TAG, "saveAccount: saving qq/wx login, xid=" + wq.getXid());
             CommonUtil.saveLoginAccount(getApplicationContext(), mobile, wq, null);
             JPushInterface.resumePush(getApplicationContext());
             JPushInterface.setAlias(getApplicationContext(), wq.getXid() + "", mAliasCallback);
@@ -378,7 +392,8 @@
         try {
             // Only ret 0 counts as success; a missing key throws JSONException and shows the error
             // toast.
-            if (values.getInt("ret") == 0) {
+            int ret = values.getInt("ret");
+            if (ret == 0) {
                 token = values.getString("access_token");
                 expires = values.getString("expires_in");
                 qq_openId = values.getString("openid");
@@ -387,12 +402,14 @@
                 // from mTencent.getQQToken().
                 mTencent.setOpenId(qq_openId);
                 mTencent.setAccessToken(token, expires);
+                Log.i(TAG, "initLoginID: QQ authorised, expires_in=" + expires + ", fetching profile");
                 getuserInfo();
             } else {
+                Log.w(TAG, "initLoginID: QQ login returned ret=" + ret);
                 ToastUtils.toast(getApplicationContext(), "QQ登录失败，请重新尝试登录");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initLoginID: QQ login result is missing a field", e);
             ToastUtils.toast(getApplicationContext(), "QQ登录异常，请重新尝试登录");
         }
     }
@@ -416,14 +433,15 @@
                     call.enqueue(LoginActivity.this);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getQQinfoListener: handling the QQ profile failed, channel="
+                        + describeLoginChannel(), e);
             }
 
         }
 
         @Override
         public void onError(UiError uiError) {
-            Log.e(TAG, "onError: ");
+            Log.e(TAG, "getQQinfoListener: QQ profile fetch failed, " + describeUiError(uiError));
             // Dismissing here lets a failed or cancelled profile fetch close the dialog opened in
             // doComplete.
             dismissPostingDialog();
@@ -431,6 +449,7 @@
 
         @Override
         public void onCancel() {
+            Log.w(TAG, "getQQinfoListener: QQ profile fetch cancelled");
             dismissPostingDialog();
         }
     };
@@ -456,13 +475,15 @@
 
         @Override
         public void onComplete(Object response) {
-            Log.e(TAG, "onComplete: ");
+            Log.i(TAG, "BaseUiListener: QQ login returned");
             if (null == response) {
+                Log.w(TAG, "BaseUiListener: QQ login returned no response");
                 ToastUtils.toast(LoginActivity.this, "登录失败");
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
             if (null != jsonResponse && jsonResponse.length() == 0) {
+                Log.w(TAG, "BaseUiListener: QQ login returned an empty response");
                 ToastUtils.toast(LoginActivity.this, "登录失败");
                 return;
             }
@@ -471,11 +492,13 @@
 
         @Override
         public void onError(UiError e) {
-
+            // Nothing is shown to the user here; the failure is only logged.
+            Log.e(TAG, "BaseUiListener: QQ login failed, " + describeUiError(e));
         }
 
         @Override
         public void onCancel() {
+            Log.w(TAG, "BaseUiListener: QQ login cancelled, session valid=" + mTencent.isSessionValid());
             // A valid session is ended on cancel, so the next QQ tap starts clean.
             if (mTencent.isSessionValid()) {
                 mTencent.logout(getApplicationContext());
@@ -503,6 +526,7 @@
                 Call<ResponseObject> call = XiuxiankaServiceManager.getInstances().getXiuxianKaService().loginWithQQWX(getRequestParams());
                 call.enqueue(LoginActivity.this);
             } else {
+                Log.w(TAG, "wxLoginReceiver: WeChat auth result carries no openid");
                 ToastUtil.showMessage("微信登录失败,请重新尝试.", Toast.LENGTH_LONG);
             }
         }
@@ -552,10 +576,13 @@
         super.onResponse(call, response);
         ResponseObject result = response.body();
         if (result == null) {
+            Log.e(TAG, "onResponse: empty body, http=" + response.code() + " " + response.message()
+                    + ", channel=" + describeLoginChannel());
             dismissPostingDialog();
             return;
         }
         int responseStatus = result.getResponseStatus();
+        Log.i(TAG, "onResponse: status=" + responseStatus + ", channel=" + describeLoginChannel());
         if (sendType == 1) {
             //登陆成功
             if (1 == responseStatus) {
@@ -607,9 +634,12 @@
                     } else {
                         MobclickAgent.onProfileSignIn("login_qq", "-0");
                     }
+                } else {
+                    Log.w(TAG, "onResponse: status 1 without business data, channel=" + describeLoginChannel());
                 }
             } else if (2 == responseStatus) {
                 //还未绑定
+                Log.i(TAG, "onResponse: " + describeLoginChannel() + " account not bound yet, opening binding screen");
                 Intent intent = new Intent(getApplicationContext(), BindLoginAccountActivity.class);
                 // Status 2 opens the binding screen with the WeChat result and the QQ profile; its
                 // request code 1 dismisses the dialog in onActivityResult.
@@ -617,13 +647,47 @@
                 intent.putExtra("qqinfo", qqLoginInfo);
                 startActivityForResult(intent, 1);
             } else if (-1 == responseStatus) {
+                Log.w(TAG, "onResponse: qq/wx login refused, msg=" + result.getResponseMsg());
                 ToastUtils.toast(getApplicationContext(), "登录失败");
-            }
+            } else {
+                Log.w(TAG, "onResponse: unexpected qq/wx status " + responseStatus
+                        + ", msg=" + result.getResponseMsg());
+            }
+        } else {
+            Log.w(TAG, "onResponse: reply ignored, sendType=" + sendType);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseObject> call, Throwable t) {
+        Log.e(TAG, "onFailure: login request failed, channel=" + describeLoginChannel(), t);
         super.onFailure(call, t);
     }
+
+    /**
+     * Names the login path in flight for log messages; open ids, tokens, phone numbers and
+     * passwords are never included.
+     */
+    private String describeLoginChannel() {
+        if (sendType == 1) {
+            return "phone";
+        } else if (sendType == 2) {
+            if (!CommonUtil.isEmpty(qq_openId)) {
+                return "qq";
+            }
+            if (!CommonUtil.isEmpty(wx_openId)) {
+                return "wx";
+            }
+            return "qq/wx(no open id yet)";
+        }
+        return "none(sendType=" + sendType + ")";
+    }
+
+    /** Formats a QQ SDK error for the log, tolerating a missing error object. */
+    private String describeUiError(UiError e) {
+        if (e == null) {
+            return "no error details";
+        }
+        return "code=" + e.errorCode + ", msg=" + e.errorMessage + ", detail=" + e.errorDetail;
+    }
 }
